The view draws its focus border only when a caller sets its own focused flag. That flag is deliberately kept separate from the View's real focus. So when the view is focusable and is reached by keyboard or D-pad navigation, it shows no focus border unless every screen mirrors focus changes into that flag by hand. Callers need a way to opt in so the focus border also follows the view's real focus. The default must stay exactly as it is, and selection must still take priority over focus.

Today onDraw paints the background and then picks one of two borders. If isSelected() or isActivated() is true it draws the four selection strips. Otherwise, under `else if (focused)`, it draws the four focus strips. The `focused` field is documented as kept apart from the View's own focus state and is changed only through setFocused. Nothing in the class looks at View focus at all. A focusable instance that gains focus through navigation therefore looks exactly like an unfocused one. The only remedy is for each caller to attach a focus listener and forward the state into setFocused.

I want that forwarding to be something the view can do itself when asked. It should stay opt-in, because existing screens rely on the flag alone. Some may deliberately show the focus border on a view that does not hold real focus, or hide it on one that does. I am adding a boolean `followViewFocus` that defaults to false, with the setter setFollowViewFocus and a small getter. The draw condition becomes `focused || (followViewFocus && isFocused())`. With the option off, that expression reduces to the old `focused`, so current behaviour is unchanged.

One alternative the code invites is to let setFocused feed the real focus state, or to drop the separate flag. That would change what setFocused means and break the separation the field comment promises. Another is to copy real focus into `focused` from onFocusChanged. That mixes two sources into one field, and a later setFocused(false) from a caller would then wipe out a real focus. Keeping the flag untouched and OR-ing the two sources at draw time avoids both problems, and the flag keeps working on its own either way.

The view also has to redraw when real focus changes, or the new condition would only be noticed on some unrelated invalidate. I am overriding onFocusChanged. It calls super first, then invalidates when the option is on. This needs an import of android.graphics.Rect for the third parameter. I don't want to depend on whether the base class already redraws on focus change. An explicit invalidate while following is cheap, and when the option is off focus changes cannot affect the picture, so I skip it. The setter follows the same pattern as setFocused and setBackgroundImage. It redraws only when the value actually changes, because flipping the option on while the view already has focus must show the border at once.

The priority order stays as it is. The selection branch is still checked first, so a selected or activated view that also has real focus shows only the selection border. That matches the existing comment about selection taking priority. The option also does not make the view focusable. A caller that wants D-pad focus still has to set focusability as before, and I'll say so in the setter's comment by framing it around the view being reached by navigation.

Two examples. First, take a focusable view that is not selected, with `focused` false, that receives focus from a D-pad move. Under the present lines onDraw skips both branches and shows only the background. With the new lines and setFollowViewFocus(true), isFocused() is true, the second branch runs, and the four focus strips are drawn using focusBorderWidth. When focus moves away, onFocusChanged invalidates and the border disappears. Second, take the same view with the option left at its default. The condition is `focused || (false && ...)`, so it draws nothing beyond the background, exactly as today.

The class header comment currently says the focus border shows when the custom focused flag is set. That becomes incomplete, so I'm extending it to mention the opt-in focus tracking. The field comment on `focused` stays true, since that field is still changed only through setFocused. The new field gets its own comment explaining that it is off by default.

A test should pin down several cases. With the option off, requesting focus on a focusable instance must not trigger the focus border. With it on, focus must trigger it and losing focus must clear it. Selection must still win over real focus. setFocused(true) must still show the border while the view lacks real focus, whether or not the option is on. Toggling the option must invalidate only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable stretched over the whole view and, on top, a tiled border around its edges. The
  * selection border shows while the view is selected or activated; otherwise the focus border shows
- * when the custom focused flag is set. Each border is four strips painted with bitmap shaders
- * decoded once in init. onDraw reuses one Paint and one Matrix, moving each shader's local matrix
+ * when the custom focused flag is set or, if setFollowViewFocus(true) was called, while the view
+ * itself holds focus. Each border is four strips painted with bitmap shaders decoded once in init.
+ * onDraw reuses one Paint and one Matrix, moving each shader's local matrix
  * so its bitmap lines up with the strip being drawn.
  */
 package com.yy.only.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
      * Kept apart from the View's own focus state and changed only through setFocused.
      */
     private boolean focused = false;
+    /**
+     * When true, the focus border also shows while the View itself has focus, in addition to the
+     * custom focused flag. Off by default, so the flag alone decides unless a caller opts in.
+     */
+    private boolean followViewFocus = false;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -136,7 +143,7 @@
             canvas.drawRect(getWidth() - selectionBorderWidth,
                     selectionBorderWidth / 2f, getWidth(), getHeight()
                             - selectionBorderWidth / 2f, paint);
-        } else if (focused) {
+        } else if (focused || (followViewFocus && isFocused())) {
             // The focus border uses the same geometry as the selection border, with
             // focusBorderWidth and the focus bitmaps.
             paint.setShader(focusHorizontalShader);
@@ -172,4 +179,30 @@
             invalidate();
         }
     }
+
+    /**
+     * Lets the focus border also track the View's own focus, for example when the view is reached
+     * by keyboard or D-pad navigation. The custom focused flag keeps working either way.
+     */
+    public final void setFollowViewFocus(boolean follow) {
+        // Redraws only when the option actually changes.
+        if (follow != followViewFocus) {
+            followViewFocus = follow;
+            invalidate();
+        }
+    }
+
+    public final boolean isFollowingViewFocus() {
+        return followViewFocus;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border only depends on View focus when the option is on.
+        if (followViewFocus) {
+            invalidate();
+        }
+    }
 }
